The red biome's tree generator is fixed in every respect: it always passes false to its superclass for block updates, always rolls a trunk of 1 to 3 blocks, and always stacks four leaf layers. That suits biome decoration, but a sapling or any other caller wanting this tree cannot ask for block updates, a taller trunk or a deeper canopy without copying the whole generator. The tree should accept a block-update flag, a trunk height range and a canopy depth, and reject nonsensical values. The biome's own trees, including their random rolls, must stay exactly as they are.

Today CustomTree has a single no-argument constructor that calls super(false). In the generation method the trunk height comes from rand.nextInt(3) + 1, and the canopy depth is a local, leafDepth = 3. Each of these three values is a constant, so the same class can only ever produce the shape the biome wants. A sapling needs the superclass's notify flag set to true, and anyone wanting a taller or bushier red tree would have to duplicate both the clearance scan and the canopy loop.

I want one constructor that takes all three knobs: a notify flag passed straight to WorldGenAbstractTree, a minimum and maximum trunk height, and the canopy depth. The no-argument constructor stays and delegates with false, 1, 3 and 3. The biome's supplier and the tests go through that path, and the tree test expects heights 1 to 3, so they keep getting the same tree. I store the minimum height and the range size rather than the maximum, so the roll becomes rand.nextInt(heightRange) + minHeight. For the defaults that is rand.nextInt(3) + 1, which is the same call with the same argument. The random stream is consumed exactly as before, so seeded worlds do not shift.

I considered splitting this into several overloads, one per knob, or setter-style methods. Overloads multiply quickly with three independent values. Setters would make the tree mutable, and the biome creates a fresh instance per call anyway. Final fields set once in the constructor keep the generator immutable and simple.

Validation belongs in the constructor. A minimum below 1 would allow a zero-height trunk, and that breaks the assumptions of the clearance scan, which treats y equal to position as the sapling layer. A maximum below the minimum would hand nextInt a non-positive bound and fail much later, deep inside world generation. A negative canopy depth would make the canopy loop start above its end and silently place no leaves at all. All three throw IllegalArgumentException up front with the offending values in the message. A depth of 0 is allowed and yields a single top layer, and a minimum equal to the maximum gives a fixed height, because nextInt(1) is always 0.

The rest of the generation method already scales with the chosen values. The world-height check uses height, and the scan runs up to position plus one plus height. The canopy spans from position plus height minus leafDepth up to position plus height, and the trunk loop runs to height. The radius formula 1 - dy / 2 keeps widening by one every two layers for deeper canopies. For example, dy -4 gives radius 3. I extend the comment next to it to say so. The comment above the height roll also has to state the new bounds. The file header describes only the biome's tree, so I add a sentence there saying the biome uses the default shape and other code can configure its own.

Two examples. With the default constructor, a roll of 1 from nextInt(3) gives height 2, just as it does today. For a tree at y 64, the canopy covers layers 63 to 66 and the trunk occupies 64 and 65. With new CustomTree(true, 4, 6, 5), the same roll of 1 gives height 5. The canopy then covers 64 to 69 with radii 3, 3, 2, 2, 1 and 1 from the bottom upward, the trunk fills 64 to 68, and blocks are placed with the notify flag on. With new CustomTree(false, 3, 2, 3), construction throws before anything touches a world.

A deep canopy on a short trunk can reach below the sapling spot. The default already does this: with height 1 and depth 3, the lowest leaf layer sits two below the sapling spot. Leaves only go into air, existing leaves, vines or leaves2, so this only widens a behaviour that already exists.

A test should pin that the default constructor still yields trunks of 1 to 3 with the same canopy, and that a configured tree rolls heights only within its inclusive range. It should also check that a canopy of depth 0 is a single layer, and that each invalid argument combination throws at construction.

@@ -2,7 +2,9 @@
  * Adds a biome named red that uses the two redstone ground blocks, spawns only magma cubes, and
  * tags itself as a forest at init. Its tree supplier returns CustomTree, which checks clearance,
  * requires one of those ground blocks under the sapling spot, then places a layered canopy of
- * leaves2 followed by a wood2 trunk. The biome constructor reads the block holders of
+ * leaves2 followed by a wood2 trunk. The biome uses the default tree, a 1 to 3 block trunk
+ * under four leaf layers; other code can build CustomTree with its own trunk height range, canopy
+ * depth and block-update flag. The biome constructor reads the block holders of
  * mcreator_redstone and mcreator_redstoned, so those blocks must be registered before the biome is
  * built.
  */
@@ -96,14 +98,36 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		// Shortest trunk, number of possible trunk heights from there, and leaf layers below the
+		// top one.
+		private final int minHeight;
+		private final int heightRange;
+		private final int leafDepth;
+
 		public CustomTree() {
-			super(false);
+			this(false, 1, 3, 3);
+		}
+
+		/**
+		 * notify is passed on to WorldGenAbstractTree, so a tree grown outside biome decoration
+		 * can ask for block updates. The trunk is minHeight to maxHeight blocks tall, both
+		 * inclusive, and the canopy has leafDepth layers below its top layer.
+		 */
+		public CustomTree(boolean notify, int minHeight, int maxHeight, int leafDepth) {
+			super(notify);
+			if (minHeight < 1 || maxHeight < minHeight || leafDepth < 0) {
+				throw new IllegalArgumentException("Invalid tree shape: trunk " + minHeight + " to " + maxHeight + ", leaf depth " + leafDepth);
+			}
+			this.minHeight = minHeight;
+			this.heightRange = maxHeight - minHeight + 1;
+			this.leafDepth = leafDepth;
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Trunk height is 1 to 3.
-			int height = rand.nextInt(3) + 1;
+			// Trunk height is minHeight to minHeight + heightRange - 1, which is 1 to 3 for the
+			// default tree.
+			int height = rand.nextInt(heightRange) + minHeight;
 			boolean valid = true;
 			// Needs y at least 1 and the whole tree, trunk plus one extra layer, inside the world
 			// height.
@@ -146,11 +170,11 @@
 						if (position.func_177956_o() < worldIn.func_72800_K() - height - 1) {
 							// Notifies the block under position before anything is placed.
 							state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
-							int leafDepth = 3;
 							for (int y2 = position.func_177956_o() - leafDepth + height; y2 <= position.func_177956_o() + height; y2++) {
 								int dy = y2 - (position.func_177956_o() + height);
 								// Integer division truncates toward zero: dy 0 and -1 give radius
-								// 1, dy -2 and -3 give radius 2.
+								// 1, dy -2 and -3 give radius 2, and deeper canopies keep
+								// widening by one every two layers.
 								int radius2 = 1 - dy / 2;
 								for (int x2 = position.func_177958_n() - radius2; x2 <= position.func_177958_n() + radius2; x2++) {
 									int dx = x2 - position.func_177958_n();
